The keyboard-wedge part of the car job tests can only imitate a scanner that sends lowercase letters and digits. A capital letter is silently turned into some other key, so no test can scan a plate or a ticket number in capitals, which is how such codes are normally printed. The tests should be able to scan capitals this way, and should check that a plate in capitals opens its card with a single lookup and that a scanned ticket number opens the right car. A character the imitation cannot type should fail the test clearly.

The wedge imitation lives inside one test as a local function `key` and a local clock `t`. The string "grc111" is mapped character by character: a digit becomes `KeyEvent.KEYCODE_0 + (c - '0')`, and everything else becomes `KeyEvent.KEYCODE_A + (c - 'a')`. The comment below the mapping admits that only lowercase letters and digits come out right. The limit is therefore known, but nothing enforces it, and no other test can reuse the burst.

The cause is the second branch, which treats every non-digit as a lowercase letter. On Android `KEYCODE_A` is 29 and `KEYCODE_0` is 7. For 'T' the difference from 'a' is -13, so the branch yields 16, which is `KEYCODE_9`. A scan of "T1004" would therefore reach the activity as the keys for 91004. A plate fares no better: in "DXB456" the 'D' becomes 0, which is `KEYCODE_UNKNOWN`, and the 'X' becomes 20, which is `KEYCODE_DPAD_DOWN`. A test written that way would time out waiting for a card and point at the activity, although the fault is in the test's own typing.

I move the burst into a class-level helper, `wedge`, that takes the whole code and ends with Enter. It has one branch each for digits, lowercase letters and capitals. A capital uses its distance from 'A' and carries `META_SHIFT_ON`, so 'T' becomes `KEYCODE_T` with the shift state, and "T1004" arrives as the five keys it should. Simply lowercasing the code before typing would also avoid the wrong keys, but then the test would never send what a scanner sends for a capital, and the activity's reading of the shift state would stay untested.

Any other character now throws an `IllegalArgumentException` that names it. A hyphen, for instance, would currently be mapped to an unrelated key code without a word. I could add more characters to the mapping, but the codes used here consist of letters and digits only, and a clear failure tells the next person exactly what to extend.

The clock needs some care once there can be several scans in one test. If each call started again at 1000, the second burst would carry earlier event times than the end of the first, which no real device produces. I therefore keep the time in a field, `keyTime`, which starts at 1000 for each test and moves on by 10 ms per key, as `t` does. After Enter it jumps by a further 1000 ms. The activity probably tells a scanner from a person by the gap between keys, and this pause keeps two scans apart.

The existing case keeps its exact input. For "grc111" the keys still run from 1000 to 1050, Enter still comes at 1060, and the shift state is 0 as before. The stray "x" in `edScan` and the wait for GRC111 stay as they are, so that check loses nothing.

The new test pins down two things. First, "DXB456" in capitals opens the DXB456 card, and `pos.calls("vehicle")` rises by exactly one, so a scan that also triggered the field's own search would be caught. Second, after cancelling, "T1004" opens the card of OWE888 with a total of AED 55.00. That second case scans the bare ticket number and relies on the server's data linking T1004 to that car, and on the activity passing a bare number on as a lookup; both are probably so, but they have to be confirmed when the test is run.

I leave two aspects of real hardware out. The helper sends only key-down events, just as `key` does now, and it sets the shift state on the letter without a separate shift key press. Both could be added later if the activity turns out to depend on them. For now they would mix another question into a case that is about capitals reaching the lookup.

@@ -42,6 +42,8 @@
      * every dialog() call in it.
      */
     private val seen = mutableSetOf<Dialog>()
+    /** The event time of the next scanner key; it only moves forward within a test. */
+    private var keyTime = 1000L
 
     @Before fun signIn() {
         pos = Stubs.startPos()
@@ -67,6 +69,29 @@
      * spaced query.
      */
     private fun type(q: String) { a.findViewById<EditText>(R.id.edScan)!!.setText(q); click(R.id.btnLookup) }
+
+    /**
+     * Types [code] as a keyboard-wedge scanner does: fast, with Enter at the end. Capitals carry
+     * the shift state. Only the letters A to Z in either case and digits can be typed.
+     */
+    private fun wedge(code: String) {
+        // Each key advances keyTime by 10 ms and uses it as both down and event time, so the
+        // activity sees the fast burst a wedge scanner produces.
+        fun key(k: Int, meta: Int = 0) {
+            a.dispatchKeyEvent(KeyEvent(keyTime, keyTime, KeyEvent.ACTION_DOWN, k, 0, meta)); keyTime += 10
+        }
+        code.forEach { c ->
+            when (c) {
+                in '0'..'9' -> key(KeyEvent.KEYCODE_0 + (c - '0'))
+                in 'a'..'z' -> key(KeyEvent.KEYCODE_A + (c - 'a'))
+                in 'A'..'Z' -> key(KeyEvent.KEYCODE_A + (c - 'A'), KeyEvent.META_SHIFT_ON)
+                else -> throw IllegalArgumentException("No scanner key for '$c'")
+            }
+        }
+        key(KeyEvent.KEYCODE_ENTER)
+        // The pause keeps the next scan apart from this one.
+        keyTime += 1000
+    }
 
     /** Waits for the vehicle card of [plate]. */
     private fun car(plate: String) = Stubs.waitFor { shows(R.id.cardVehicle) && text(R.id.txtPlate) == plate }
@@ -111,14 +136,7 @@
 
         // a keyboard-wedge scanner types fast and ends with Enter; the stray "x" shows the field's Enter did not search
         a.findViewById<EditText>(R.id.edScan)!!.setText("x")
-        // Each key advances t by 10 ms and uses it as both down and event time, so the activity
-        // sees the fast burst a wedge scanner produces.
-        var t = 1000L
-        fun key(code: Int) { a.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0)); t += 10 }
-        "grc111".forEach { c -> key(if (c.isDigit()) KeyEvent.KEYCODE_0 + (c - '0') else KeyEvent.KEYCODE_A + (c - 'a')) }
-        // The mapping above turns 'g' into KEYCODE_A + 6 and '1' into KEYCODE_0 + 1, so only
-        // lowercase letters and digits are typed correctly. Enter ends the burst.
-        key(KeyEvent.KEYCODE_ENTER)
+        wedge("grc111")
         car("GRC111")
         assertTrue(text(R.id.txtVehicleNote).startsWith("Within the free grace period"))
         click(R.id.btnCancel)
@@ -158,6 +176,20 @@
         // The total of AED 55.00 includes AED 35.00 from earlier unpaid visits, leaving AED 20.00
         // for this visit.
         assertTrue(text(R.id.txtVat).contains("earlier unpaid visits AED 35.00"))
+    }
+
+    @Test fun wedgeScansInCapitals() {
+        // A plate in capitals opens its card, and the whole scan makes one lookup.
+        val lookups = pos.calls("vehicle")
+        wedge("DXB456")
+        car("DXB456")
+        assertEquals(lookups + 1, pos.calls("vehicle"))
+        click(R.id.btnCancel)
+
+        // a bare ticket number finds its car, as the QR on the ticket does
+        wedge("T1004")
+        car("OWE888")
+        assertEquals("AED 55.00", text(R.id.txtTotal))
     }
 
     @Test fun nearMatchesPickOneOrNone() {
